A song holds an elapsed position and two separate lengths, the whole-number Time and the fractional duration, but it cannot say how long it is overall, how much is left or how far along it is. Anyone who needs that has to choose between the lengths and guard against a missing one. A song should answer all three itself: prefer the fractional length, use the whole-number one when that is not set, and keep remaining time and progress in range. With no known length, all three should be zero. The stored values must keep reading back exactly as they were set.

The class keeps three related numbers and never relates them. Time is a long, elapsed and duration are doubles, and the comment on duration says outright that setTime does not update it, so a caller that reads both must set both. That is fine for storage, but it pushes a decision onto every reader: which length is the real one for this song? Nothing in the class answers that, and the header comment even states that nothing is computed from other fields.

The trap is that an unset length is a plain zero. Take a song with Time 240, duration never set and elapsed 60. Today a reader who divides getElapsed() by getDuration() gets Infinity, and one who subtracts gets minus 60. With the new methods the same song gives an effective length of 240, 180 remaining and a progress of 0.25, because the whole-number length steps in when the fractional one is not above zero.

The opposite choice, always using Time, is no better. Suppose Time is 213, duration is 213.4 and elapsed is 213.2. Measured against Time, the song is already over by about 0.2; measured against duration, about 0.2 is still left. The comment on Time explains why: a fractional length has to be truncated to fit there. So duration comes first whenever it holds something, and Time is only the fallback. That order belongs in one place, effectiveDuration(), so the remaining time and the progress cannot disagree about the length.

I considered having setDuration fill in Time, or setTime fill in duration, so that both always agree. I reject that because it changes what the existing getters return, and the result would depend on the order in which the setters run. It would also do nothing if objects are filled through their fields instead of their setters, which is possible for a class with field names like these. Computing on demand from whatever the fields hold works however they were filled, and every stored value still reads back as given.

The names carry no get prefix on purpose. Some serializers treat every getter as a property, and I don't want derived values turning up in any output that is built from this object. Whether such a serializer is in use still has to be checked, but plain names such as remaining() and progress() cost nothing and avoid the question. No field is added either, so a mapper that works on fields sees the same set as before.

Out-of-range positions need care. A reported elapsed can probably run slightly past the length near the end of a song, so the played part is capped at the effective length: with duration 213.4 and elapsed 213.9, remaining is 0 and progress is 1. A negative elapsed counts as 0. Writing the test as elapsed > 0 also sends NaN to 0, and the same form on duration sends NaN to the Time fallback. A small private helper holds this cap so both results share it.

When neither length is above zero, all three methods return 0. That makes remaining() ambiguous, since a finished song also has nothing left, so its comment tells the caller to look at effectiveDuration() when the difference matters. I prefer that to a negative marker, which would leak straight into a label or a progress bar. One assumption remains: Time, duration and elapsed must share a unit, most likely seconds. The code does not state it, so it is worth confirming where these values are set.

The comments have to follow. The header can no longer claim that nothing is computed, and the notes on Time and duration should point to the method that chooses between them. A test should pin the fallback with 240 and 60, the preference for duration when both are set, the cap when elapsed overshoots, a negative elapsed, and a fresh object returning 0 three times. It should also check that getTime(), getDuration() and getElapsed() still return the stored values after the new methods have been called.

@@ -2,8 +2,9 @@
  * Holds the details of one song as plain fields: text values such as file, artist, album, title
  * and audio format, a whole-number Time, a list position, and fractional elapsed and duration
  * values. Every setter stores its argument as given, with no checks or conversion, and every
- * getter returns the stored value, so nulls pass straight through. Nothing is computed from other
- * fields, and Time, elapsed and duration are kept apart and never reconciled.
+ * getter returns the stored value, so nulls pass straight through. Time, elapsed and duration are
+ * stored apart and no setter reconciles them; effectiveDuration, remaining and progress read them
+ * together and change no field.
  */
 package com.lorvatix.ma_remote.bean;
 
@@ -16,7 +17,8 @@
     private String Disc;
     /**
      * Time is a long while elapsed and duration are doubles, so a fractional duration cannot be
-     * stored here without truncating it first.
+     * stored here without truncating it first. effectiveDuration falls back to this value when
+     * duration is not above zero.
      */
     private long Time;
     private String track;
@@ -124,7 +126,7 @@
 
     /**
      * This fractional length is separate from Time and setTime does not update it, so callers that
-     * read both must set both.
+     * read both must set both. Callers that need a single length can use effectiveDuration.
      */
     private double duration;
     public int getPos() {
@@ -153,6 +155,40 @@
         this.elapsed = elapsed;
     }
 
+    /**
+     * The length that elapsed is measured against: duration when it is above zero, otherwise Time.
+     * Returns 0 when neither holds a usable length.
+     */
+    public double effectiveDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        return Time > 0 ? Time : 0;
+    }
+
+    /**
+     * How much of the song is left, never below 0. An unknown length also gives 0, so check
+     * effectiveDuration to tell that apart from a finished song.
+     */
+    public double remaining() {
+        return effectiveDuration() - playedLength();
+    }
+
+    /**
+     * How far along the song is, from 0 to 1. An unknown length gives 0.
+     */
+    public double progress() {
+        double length = effectiveDuration();
+        return length > 0 ? playedLength() / length : 0;
+    }
+
+    /**
+     * elapsed limited to the range from 0 to effectiveDuration.
+     */
+    private double playedLength() {
+        return elapsed > 0 ? Math.min(elapsed, effectiveDuration()) : 0;
+    }
+
     public String getSamplerate() {
         return samplerate;
     }
